The first-start intro cannot be hurried. The user has to sit through the whole Lottie animation and the two pauses after it before the accept button appears, even if they only want to accept and move on. Let a tap on the animation jump to its final frame and show the title, terms and button without the remaining pauses. The intro should also carry on if the animation is cancelled for any other reason, instead of waiting forever. Without a tap, the timing stays as it is.

Today `revealIntro` is a fixed sequence of suspending steps, and nothing in it listens for input. The wait on the Lottie animation resumes only from `onAnimationEnd`, and after it come two unconditional `delay(400)` calls, one after the title and one after the terms text. The accept button is set to `INVISIBLE` and becomes visible only after the second of those pauses. A user who is ready to accept therefore has no way to get to the button sooner.

The skip has to reach two kinds of waiting: the animation and the pauses. I use a standalone `Job` as a one-shot signal that the tap completes. Each pause becomes `withTimeoutOrNull(400) { skip.join() }`, which lasts 400 ms when nobody taps, ends early when the tap comes during the pause, and returns at once when the tap came before it. A plain boolean would cover only the last case, because a `delay` that has already started would still run to its end. The opening `delay(600)` stays as it is, because the animation is probably not on screen yet at that point, so there is nothing to tap.

For the animation, the tap calls `cancelAnimation` and then sets `progress` to `1f`, so the view rests on its last frame. Cancelling alone would not be enough under the present listener. As far as I know, Lottie reports a cancel through `onAnimationCancel` and does not follow it with `onAnimationEnd`, so the continuation would never resume. The same gap means that any other code cancelling the animation would leave the intro stuck before the title. I therefore let both callbacks share one `finish` function. It still detaches the listener first and checks `cont.isActive`, so a Lottie version that sends both callbacks cannot resume the continuation twice.

Order matters inside the click listener. If the coroutine runs on an immediate main dispatcher, cancelling the animation may resume the sequence before the call returns. I complete `skip` before cancelling, so the pauses that follow already see it. The click listener must also go away when the sequence finishes or is cancelled, so I move the steps into a private `playIntro` and keep `revealIntro` as a wrapper with `try`/`finally`. This leaves the signature of `revealIntro` unchanged and avoids wrapping every step in another level of nesting. It does replace any click listener already set on `lottieView` and leaves the view non-clickable, so I still have to check that the dialog sets none of its own.

Take a four-second animation tapped after one second. With the present code the tap does nothing: three more seconds of animation follow, then two pauses of 400 ms, so about 3.8 seconds of waiting remain besides the fades. With the new code the animation jumps to its last frame and both pauses return immediately. If the tap comes 100 ms into the pause after the title, the present code still waits 300 ms and then 400 ms, while the new code waits for neither.

A test should pin down four things. Without a tap, both 400 ms pauses are still observed under virtual time. A tap during the animation brings the accept button to `VISIBLE` without advancing the clock for those pauses. A cancel that does not come from a tap lets the sequence continue, but with its normal pauses, because `skip` is not completed. Finally, after completion and after coroutine cancellation alike, `lottieView` has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Plays the first-start intro on a dialog. It fades in the background, plays the Lottie animation
  * and waits for it to end, then staggers fade-ins of the title, terms text and accept button. Each
- * step suspends, so cancelling the coroutine stops the sequence wherever it has reached.
+ * step suspends, so cancelling the coroutine stops the sequence wherever it has reached. A tap on
+ * the animation skips what is left of it and the pauses between the fade-ins.
  */
 package app.core
 
@@ -9,11 +10,33 @@
 import android.animation.AnimatorListenerAdapter
 import android.view.View
 import com.airbnb.lottie.LottieDrawable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 internal suspend fun revealIntro(dialog: FirstStartDialog) {
+    val handler = dialog.lottieView
+    // Completed by the first tap on the animation
+    val skip = Job()
+    handler.setOnClickListener {
+        // Completed before cancelling, which may resume the sequence right away.
+        skip.complete()
+        handler.cancelAnimation()
+        handler.progress = 1f
+    }
+    try {
+        playIntro(dialog, skip)
+    } finally {
+        // Clearing the listener alone would leave the view clickable.
+        handler.setOnClickListener(null)
+        handler.isClickable = false
+    }
+}
+
+/** Runs the steps of the intro, leaving out the remaining pauses once [skip] has completed. */
+private suspend fun playIntro(dialog: FirstStartDialog, skip: Job) {
     delay(600)
     val backgrounder =
         dialog.backgroundView.animate().alpha(1f).setInterpolator(Interpolators.DEFAULT)
@@ -36,7 +59,12 @@
         }
     } else suspendCancellableCoroutine<Unit> { cont ->
         val listener = object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
+            override fun onAnimationEnd(animation: Animator) = finish()
+
+            // A cancelled animation need not report its end as well.
+            override fun onAnimationCancel(animation: Animator) = finish()
+
+            private fun finish() {
                 // Detaches itself first so the continuation is resumed at most once.
                 handler.removeAnimatorListener(this)
                 if (cont.isActive) cont.resume(Unit)
@@ -47,12 +75,13 @@
         cont.invokeOnCancellation { handler.removeAnimatorListener(listener) }
     }
     LauncherCompat.animateFadeIn(dialog.titleView)
-    delay(400)
+    // Pauses for the full time unless the intro is skipped
+    withTimeoutOrNull(400) { skip.join() }
     dialog.logoView.visibility = View.VISIBLE
     // Invisible rather than gone, so the button keeps its layout space until it fades in.
     dialog.acceptButton.visibility = View.INVISIBLE
     LauncherCompat.animateFadeIn(dialog.termsTextView)
-    delay(400)
+    withTimeoutOrNull(400) { skip.join() }
     dialog.acceptButton.visibility = View.VISIBLE
     LauncherCompat.animateFadeIn(dialog.acceptButton)
 }
